The agreement-method class still reads like a line-by-line carry-over from another language. Its getters declare a local result, assign the field to it and then return it. getKANonce even allocates an empty array that is thrown away at once. Destroy, and the cleanup path in saveToXML, repeat the same five-line pattern: wrap a value in a one-element array, pass it to the SBUtils release routine and read it back. This makes simple accessors and teardown hard to scan. They should read as ordinary Java, while every getter result, the release order and the values left in fields stay exactly as they are.

Two mechanical patterns run through this class, and both only exist to carry a value through a temporary. The first is in the accessors. getAlgorithm, getDigestMethod, getKANonce, getCryptoProviderManager and the two lazy key-info getters all declare a local called result, give it a throwaway initial value, assign the field and return the local. The second is in teardown. Each call to SBUtils.freeAndNil, releaseArray and releaseString is spelled out as its own block: make a one-element array, sometimes initialize its slot with an fpc_initialize_array call, put the field in it, call the routine and copy the slot back into the field.

Neither pattern is wrong, but both bury the actual work. In Destroy the five fields being released are hard to pick out of twenty-three lines of array shuffling. The catch block in saveToXML repeats the same four lines just to free a half-built Element. In getKANonce the local starts as new byte[0], so every call allocates an empty array that is discarded straight away.

For the accessors the fix is plain: return the field directly. Each of the lazy getters keeps its null check and its setup of the new TElXMLKeyInfo unchanged, and then returns the field. The initial values of the old locals were never observable, because each local was overwritten before the return. So an empty string, null or empty array can never leak out where it did not before. The getters return exactly what they returned. With FKANonce holding three bytes, getKANonce gives back that same array object before and after. The only difference is that the discarded zero-length array is no longer created.

For teardown I still need the array form. The SBUtils routines take a one-element holder and may replace its slot, which is probably how they hand back null or an emptied value. I cannot call them with a plain field. What I can do is confine the holder to three small private static helpers, one per routine. Each one takes the value, builds the holder, calls the routine and returns whatever the slot holds afterwards. Callers then write one assignment per field, such as FAlgorithm = releaseText(FAlgorithm). The field ends up with exactly what the inline block used to copy back.

I considered dropping the fpc_initialize_array_dynarr and fpc_initialize_array_unicodestring calls. The slot they prepare is overwritten on the very next line, so they are most likely redundant. But I do not know for certain that they have no other effect, and this change is meant to alter readability, not behaviour. So the byte-array and string helpers keep those calls in the same position relative to the assignment and the release. The object helper never had one, and it still does not.

Order matters in Destroy, and it stays the same: originator key info, then recipient key info, then the nonce, the algorithm and the digest method, and finally super.Destroy(). The casts back to TElXMLKeyInfo remain, because the object helper returns Object, just as the holder slot was typed Object before. In the catch block of saveToXML, Element is assigned from the helper and the Throwable is rethrown unchanged. The comment above the try still holds: the half-built element is freed and the exception propagates without the formatter pop.

I keep the helpers private and static because they touch no instance state. Private also means no subclass or outside caller gains a new member to rely on. Their parameters are named Value, in the capitalised style the file already uses for parameters such as Element and Document. One short doc comment on the object helper explains why it returns the slot: so that the pattern of writing the outcome back into the field is clear to the next reader.

No public signature changes. The getters keep their names, return types and final modifiers. Destroy keeps its signature. loadFromXML and saveToXML keep their behaviour apart from the cleanup block shown. The system import stays in use, both in loadFromXML's comparisons and in the helpers, so no import changes are needed.

As an example, take an instance whose FAlgorithm is "abc", whose FKANonce holds two bytes and whose originator key info has been created while the recipient has not. Before, Destroy passes the originator through a holder to freeAndNil and stores the slot back. It does the same with the null recipient, then the nonce through releaseArray, then "abc" and the digest string through releaseString. Afterwards each field holds whatever the routine left in the slot. After the change the same routines receive the same values in the same order, and the same slot contents are written back, so the fields end up identical.

A test should pin down this equivalence rather than any new behaviour. After Destroy, both key-info fields and the strings and nonce should hold what the SBUtils routines produce for their inputs. getKANonce should still return the very array stored by setKANonce's clone, not a copy. The lazy getters should still create their key info once and return the same instance on later calls. When saveToXML fails while serializing a key info, the exception should still reach the caller and no element should be returned.

@@ -133,10 +133,7 @@
         Formatter.pop();
 
       } catch (Throwable e) {
-        Object[] SBTmp0 = new Object[1];
-        SBTmp0[0] = Element;
-        SBUtils.freeAndNil(SBTmp0);
-        Element = (TElXMLDOMElement) SBTmp0[0];
+        Element = (TElXMLDOMElement) freeObject(Element);
         throw e;
       }
       return Element;
@@ -162,7 +159,6 @@
    * does not reach an existing recipient key info.
    */
   public final TElXMLKeyInfo getRecipientKeyInfo() {
-    TElXMLKeyInfo result = null;
     if (FRecipientKeyInfo == null) {
       FRecipientKeyInfo = new TElXMLKeyInfo();
       FRecipientKeyInfo.FCryptoProviderManager = FCryptoProviderManager;
@@ -170,12 +166,10 @@
       FRecipientKeyInfo.FNamespaceURI = "http://www.w3.org/2001/04/xmlenc#";
       FRecipientKeyInfo.FPrefix = "xenc";
     }
-    result = FRecipientKeyInfo;
-    return result;
+    return FRecipientKeyInfo;
   }
 
   public final TElXMLKeyInfo getOriginatorKeyInfo() {
-    TElXMLKeyInfo result = null;
     if (FOriginatorKeyInfo == null) {
       FOriginatorKeyInfo = new TElXMLKeyInfo();
       // Unlike the recipient getter, this one passes the manager through the key info's setter
@@ -185,8 +179,7 @@
       FOriginatorKeyInfo.FNamespaceURI = "http://www.w3.org/2001/04/xmlenc#";
       FOriginatorKeyInfo.FPrefix = "xenc";
     }
-    result = FOriginatorKeyInfo;
-    return result;
+    return FOriginatorKeyInfo;
   }
 
   /**
@@ -201,36 +194,42 @@
    * destructor.
    */
   public void Destroy() {
-    { Object[] SBTmp0 = new Object[1];
-    SBTmp0[0] = FOriginatorKeyInfo;
-    SBUtils.freeAndNil(SBTmp0);
-    FOriginatorKeyInfo = (TElXMLKeyInfo) SBTmp0[0]; }
-    { Object[] SBTmp0 = new Object[1];
-    SBTmp0[0] = FRecipientKeyInfo;
-    SBUtils.freeAndNil(SBTmp0);
-    FRecipientKeyInfo = (TElXMLKeyInfo) SBTmp0[0]; }
-    { byte[][] SBTmp0 = new byte[1][];
-    system.fpc_initialize_array_dynarr(SBTmp0,0);
-    SBTmp0[0] = FKANonce;
-    SBUtils.releaseArray(SBTmp0);
-    FKANonce = SBTmp0[0]; }
-    { String[] SBTmp0 = new String[1];
-    system.fpc_initialize_array_unicodestring(SBTmp0,0);
-    SBTmp0[0] = FAlgorithm;
-    SBUtils.releaseString(SBTmp0);
-    FAlgorithm = SBTmp0[0]; }
-    { String[] SBTmp0 = new String[1];
-    system.fpc_initialize_array_unicodestring(SBTmp0,0);
-    SBTmp0[0] = FDigestMethod;
-    SBUtils.releaseString(SBTmp0);
-    FDigestMethod = SBTmp0[0]; }
+    FOriginatorKeyInfo = (TElXMLKeyInfo) freeObject(FOriginatorKeyInfo);
+    FRecipientKeyInfo = (TElXMLKeyInfo) freeObject(FRecipientKeyInfo);
+    FKANonce = releaseBytes(FKANonce);
+    FAlgorithm = releaseText(FAlgorithm);
+    FDigestMethod = releaseText(FDigestMethod);
 super.Destroy();
   }
 
+  /**
+   * Frees the given object through SBUtils.freeAndNil and returns what that routine leaves in its
+   * holder slot, so callers can store the outcome straight back into their field.
+   */
+  private static Object freeObject(Object Value) {
+    Object[] Holder = new Object[] { Value };
+    SBUtils.freeAndNil(Holder);
+    return Holder[0];
+  }
+
+  private static byte[] releaseBytes(byte[] Value) {
+    byte[][] Holder = new byte[1][];
+    system.fpc_initialize_array_dynarr(Holder,0);
+    Holder[0] = Value;
+    SBUtils.releaseArray(Holder);
+    return Holder[0];
+  }
+
+  private static String releaseText(String Value) {
+    String[] Holder = new String[1];
+    system.fpc_initialize_array_unicodestring(Holder,0);
+    Holder[0] = Value;
+    SBUtils.releaseString(Holder);
+    return Holder[0];
+  }
+
   public String getAlgorithm(){
-    String result = "";
-    result = FAlgorithm;
-    return result;
+    return FAlgorithm;
   }
 
   public void setAlgorithm(String Value){
@@ -238,9 +237,7 @@
   }
 
   public String getDigestMethod(){
-    String result = "";
-    result = FDigestMethod;
-    return result;
+    return FDigestMethod;
   }
 
   public void setDigestMethod(String Value){
@@ -248,15 +245,11 @@
   }
 
   public byte[] getKANonce(){
-    byte[] result = new byte[0];
-    result = FKANonce;
-    return result;
+    return FKANonce;
   }
 
   public TElCustomCryptoProviderManager getCryptoProviderManager(){
-    TElCustomCryptoProviderManager result = null;
-    result = FCryptoProviderManager;
-    return result;
+    return FCryptoProviderManager;
   }
 
   public void setCryptoProviderManager(TElCustomCryptoProviderManager Value){
